The profile list tells its flyout container that content is hidden as soon as its view is set up, but the matching "shown" report depends entirely on an animation ending. If the flyout is enabled and the list enters without an animation, the container is never told the content is shown. If the list is leaving, the end of its exit animation wrongly reports it as shown. Each entrance should produce one shown report, animated or not. A list that is leaving, has lost its view or has been dismissed should report nothing, so the container's idea of its content stays right.

The list and its container share a small contract: the list says `onContentHidden` when its view is set up and `onContentShown` when it has arrived. The first half is unconditional, at the end of `onViewCreated`. The second half lives only inside an animation listener that `onCreateAnimation` attaches. That asymmetry is the source of the trouble, because arriving and having an animation end are not the same event.

The first failure is an entrance without an animation. With the flyout enabled and `nextAnim` equal to 0, neither branch assigns anything, `animation` stays null and no listener is attached. The comment above the branches says so. The container has been told the content is hidden, and nothing in this path ever corrects that. A fragment rebuilt after a configuration change is probably such a case, since a restored fragment generally has no animation resource to run.

The second failure is the opposite one. The `enter` argument is accepted and never read, so an exit animation gets the same listener as an entrance. Take `enter` false, the flyout enabled and `nextAnim` pointing at a slide-out resource: the animation is loaded, the listener is attached, and when the slide finishes the container hears `onContentShown` from a list that has just gone. If another piece of content is entering at the same moment, that report can arrive while the newcomer is still moving.

A third weakness comes from the listener holding no notion of whether it is still relevant. It calls the container whenever the animation ends, even if the view has been destroyed or the flyout dismissed in the meantime. `onDismiss` is an empty body today, so dismissal has no influence on a report that is still on its way.

The smallest remedy would be to test `enter` before attaching the listener. That cures the exit case but leaves the silent entrance untouched. Another idea the code itself suggests is to return the blank zero-length animation for `nextAnim` 0 as well, as the disabled flyout already does. I prefer not to, because it changes what the method returns to the fragment manager in a case where null is the ordinary answer, and it does nothing for late endings.

Calling `onContentShown` directly from `onCreateAnimation` when there is no animation is not safe either. Depending on the order in which the fragment manager works, that method may run before `onViewCreated`, and then the hidden report would come second and win. The report has to wait for a point that follows view setup, and `onResume` is such a point.

So I give the fragment an explicit record of what it has told the container. A private enum, `ContentState`, distinguishes having nothing to report, having reported hidden, and having reported shown. Alongside it, `pendingEntrance` holds the listener of the entrance animation still being awaited, or null. `onViewCreated` moves the state to `HIDDEN` and deliberately leaves `pendingEntrance` alone, since the animation may already have been requested by then.

All shown reports go through `reportContentShown`, which acts only in the `HIDDEN` state. It sets `SHOWN` before calling the container, so if the container calls back into the fragment while handling the report, a second one cannot follow. `onResume` uses it only when no entrance is pending, and the listener uses it only while it is still the pending one.

With `enter` true, the flyout enabled and `nextAnim` 0, the new sequence is this: the method still returns null, `pendingEntrance` is null, the state becomes `HIDDEN` when the view is set up, and `onResume` reports shown once. A later pause and resume finds `SHOWN` and says nothing. With a non-zero `nextAnim`, `onResume` sees a pending entrance and holds back, and the end of the animation makes the report, just as it does now.

With `enter` false and the same non-zero `nextAnim`, the animation is still loaded and returned, so the slide-out looks the same, but it carries no listener. Clearing `pendingEntrance` on every transition also covers a list that starts to leave while still sliding in: the older listener may still fire, but it finds it is no longer the pending one. The disabled flyout keeps its zero-duration animation, and for an entrance that animation still gets the listener, so the content is still reported at once.

One case needs care to avoid a regression. A fragment that is hidden and shown again without rebuilding its view would enter while the state is already `SHOWN`, and the guard would swallow a report the container receives today. `beginEntrance` therefore puts `SHOWN` back to `HIDDEN`, so a new entrance owes a new report. It does not call `onContentHidden` there, because the present code sends no such call on that path.

Losing the view and being dismissed both end the list's say, so `onDestroyView` and `onDismiss` share `stopReporting`. It drops the pending entrance and returns the state to `INACTIVE`, and only a newly created view leaves that state. This treats dismissal as final for the current view, which fits the name and is probably how the container uses it, but it still has to be checked that no dismissed list is brought back with the same view. The container must also not be leaning on the exit report; content that comes into view probably announces itself through its own entrance.

The resume route also assumes that the fragment manager asks for the entrance animation before it resumes the fragment. I expect that of the support library in use, and it is worth confirming. If the order were reversed, `onResume` would report early, and then `beginEntrance` would reopen the state and the animation's end would report again. Callers create the fragment through its no-argument constructor, and that keeps working because `contentState` has a field initialiser, `pendingEntrance` starts out null by default, and the enum and listener are private.

Tests should use a container that records its calls. An entrance with `nextAnim` 0 should give hidden and then shown exactly once across two resumes, and an animated entrance should give nothing on resume and one shown report at its end. An exit animation should come back with no effect on the container when it ends. Finally, an entrance whose end arrives after `onDestroyView` or `onDismiss` should leave hidden as the last thing the container heard.

@@ -2,8 +2,10 @@
  * Shows a list of profiles as content inside a flyout container fragment. onCreate reads its
  * arguments and takes the target fragment as the container. onViewCreated sets up the header for
  * embedded or standalone use, forwards list scrolling to the container and marks the content
- * hidden. The animation built in onCreateAnimation marks it shown again when it ends. handleDrag
- * lets the list claim a vertical drag only when it sits at the matching end.
+ * hidden. Each entrance marks it shown again once: when the animation built in onCreateAnimation
+ * ends, or in onResume if the list enters without one. A list that is leaving, has lost its view
+ * or was dismissed reports nothing. handleDrag lets the list claim a vertical drag only when it
+ * sits at the matching end.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -25,18 +27,38 @@
 import javax.inject.Inject;
 
 public class UFIProfileListFragment extends ProfileListFragment implements UFIContentFragment {
+  /** What the container has last been told about this list. */
+  private enum ContentState {
+    /** There is no view, or the flyout was dismissed, so there is nothing to report. */
+    INACTIVE,
+
+    /** The view is set up and the shown report is still owed. */
+    HIDDEN,
+
+    /** The container knows that the content is shown. */
+    SHOWN
+  }
+
   private boolean standalone;
   private String title;
   private boolean showHeader;
 
   /**
    * Set from the target fragment in onCreate. It is then used without null checks by the view
-   * setup, the header click and the animation listener, so the target must be set to a
+   * setup, the header click and the shown report, so the target must be set to a
    * UFIContainerFragment.
    */
   UFIContainerFragment containerFragment;
 
   private FlyoutUtil flyoutUtil;
+
+  private ContentState contentState = ContentState.INACTIVE;
+
+  /**
+   * Listener of the entrance animation whose end is still awaited, or null when there is none. A
+   * listener that is no longer held here has been overtaken and must not report anything.
+   */
+  private EntranceListener pendingEntrance;
 
   @Inject
   private void setFlyoutUtil(FlyoutUtil flyoutUtil) {
@@ -96,9 +118,27 @@
     }
 
     // The container receives this list's scroll events, and content stays marked hidden until the
-    // animation listener below reports it shown.
+    // entrance is over. pendingEntrance is left alone, as the entrance animation may already have
+    // been requested by now.
     setOnScrollListener(containerFragment);
+    contentState = ContentState.HIDDEN;
     containerFragment.onContentHidden();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Without an entrance animation nothing else would tell the container that the list has
+    // arrived. With one, the report is left to the end of that animation.
+    if (pendingEntrance == null) {
+      reportContentShown();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    stopReporting();
+    super.onDestroyView();
   }
 
   @Override
@@ -108,9 +148,10 @@
 
   public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
     Animation animation = null;
-    // With the flyout disabled, a blank zero-length animation is returned so the end listener
-    // still fires and the content is reported shown at once. When enabled with nextAnim 0, null is
-    // returned and no listener is attached.
+    // With the flyout disabled, a blank zero-length animation is returned so the end listener of
+    // an entrance still fires and the content is reported shown at once. When enabled with
+    // nextAnim 0, null is returned and no listener is attached; onResume then reports the
+    // entrance.
     if (!flyoutUtil.isEnabled()) {
       animation = new Animation() { };
       animation.setDuration(0);
@@ -118,14 +159,10 @@
       animation = AnimationUtils.loadAnimation(getContext(), nextAnim);
     }
 
-    if (animation != null) {
-      animation.setAnimationListener(
-          new BaseAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-              containerFragment.onContentShown();
-            }
-          });
+    // A new transition in either direction overtakes an entrance that is still running.
+    pendingEntrance = null;
+    if (enter) {
+      beginEntrance(animation);
     }
     return animation;
   }
@@ -153,7 +190,10 @@
   public void onFlyoutResume() { }
 
   @Override
-  public void onDismiss() { }
+  public void onDismiss() {
+    // An entrance cut short by the dismissal must not report the content shown afterwards.
+    stopReporting();
+  }
 
   @Override
   public boolean isScrolledToTop() {
@@ -171,6 +211,50 @@
   @Override
   public View getScrollableView() {
     return null;
+  }
+
+  /**
+   * Starts waiting for the end of the given entrance animation. A null animation leaves nothing
+   * pending.
+   */
+  private void beginEntrance(Animation animation) {
+    // A list that enters again with the view it already has owes the container a new report.
+    if (contentState == ContentState.SHOWN) {
+      contentState = ContentState.HIDDEN;
+    }
+
+    if (animation != null) {
+      pendingEntrance = new EntranceListener();
+      animation.setAnimationListener(pendingEntrance);
+    }
+  }
+
+  /** Tells the container that the content is shown, unless it knows or the list is inactive. */
+  private void reportContentShown() {
+    if (contentState != ContentState.HIDDEN) {
+      return;
+    }
+    // Set before the call, so that a container calling back into this fragment cannot cause a
+    // second report.
+    contentState = ContentState.SHOWN;
+    containerFragment.onContentShown();
+  }
+
+  /** Drops any report still owed. Reporting starts again when a new view is created. */
+  private void stopReporting() {
+    pendingEntrance = null;
+    contentState = ContentState.INACTIVE;
+  }
+
+  /** Reports the content shown when its animation ends, if that entrance is still current. */
+  private class EntranceListener extends BaseAnimationListener {
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      if (pendingEntrance == this) {
+        pendingEntrance = null;
+        reportContentShown();
+      }
+    }
   }
 
   private static <T extends InjectableComponentWithContext> void inject(T instance) {
